The planner tests build almost every plan around chunk 0,0, and nearly all of them head east. A planner that ignored its origin, or mishandled the lateral axis or the westward mirror, could still pass. The threshold checks cover 1.5 and NaN but neither a negative nor an infinite value, and nothing confirms that 0.0 and 1.0 themselves are accepted. The simple-machine profile is only tested going east. I want the tests widened to pin down offset origins, more headings, threshold bounds and the mirrored profile plan, without loosening any existing check.

The tests so far describe the planner well for one point and mostly one direction. The plain rectangle is checked heading north, the vertical square heading up, and the predicted rows, the argument errors and both profiles heading east. Every plan is built from ORIGIN. A coordinate of zero hides a whole class of mistakes. A planner that returned chunks relative to zero instead of relative to its origin, or that added an offset on one axis only, would produce exactly the same sets as a correct one. The header comment even says the suite works "on plans around chunk 0,0". That is accurate, and it is the weakness I want to close.

The most valuable new case is therefore a plan built from an offset chunk. I pick 5,-3, which has a non-zero value on both axes and a negative z. That catches sign slips and axis swaps alongside a missing translation. Heading north with one forward row, no width and no back rows, the existing north example implies rows run from back to front with north as negative z. So the plan must be exactly 5,-3 then 5,-4. Heading east from the same chunk with a confident eastward prediction, the existing eastward example gives origin, front row, then two predicted rows. From 5,-3 that becomes 5,-3, 6,-3, 7,-3, 8,-3, in that order. I check order with List.copyOf as the rest of the file does.

For vertical travel, the existing test shows that 2, 1, 0 gives a 5 by 5 square from -2 to 2 around ORIGIN. Around 5,-3 that square should run from 3,-5 to 7,-1. I keep the size check at 25, test both corners, and also check that 0,0 is absent. A planner that centred the square on zero would still have 25 chunks and might even contain one corner by accident, but it would contain 0,0. Finally I check that the turning-machine profile plan starts with the offset chunk. The existing profile test already asserts that plan begins with the origin, so this only asks that "origin" means the argument passed.

The second gap is headings. The lateral axis has only been exercised by a plain plan heading north, where it is x. Heading east it should be z, and no existing plain plan has a non-zero half width while travelling east. The planner probably derives the lateral axis from the direction, and swapping it is an easy mistake. I add an eastward plan with one forward row and half width 1, expecting the six chunks with x from 0 to 1 and z from -1 to 1. I compare with Set.of rather than a list, because I have no example fixing the order within an eastward row, and I do not want the test to claim more than the existing cases establish. West gets a plain case: one forward row gives ORIGIN then -1,0. The back-to-front ordering seen heading north tells me the origin row comes first. I also add the degenerate plain plan north with all zeros, which should be just ORIGIN, matching what the vertical predicted case already shows for UP.

For predicted rows, three behaviours are untested. A row count of 0 with a confident matching prediction should add nothing, so the eastward plain plan stays at two chunks. An unknown prediction should add nothing even at a threshold of 0.0, since it names no direction to match the current one. Westward travel with a westward prediction should extend the line to -2,0 and -3,0 after ORIGIN and -1,0. That mirrors the eastward example exactly and checks that the prediction rows follow the travel sign rather than always increasing x.

The argument test currently rejects a threshold of 1.5 and NaN. That suggests the valid range is probably 0 to 1 inclusive, but the lower side and infinity are unchecked. A threshold check written as "t > 1.0" alone would pass every present case and still let -0.1 through. I add -0.1 and positive infinity as rejected cases and update the comment that lists the rejections so it stays true. Rejecting values is only half the contract, though. A check written with the wrong comparison could reject the bounds themselves. So I add two accepted cases. An unknown prediction at threshold 0.0 with zero rows gives just ORIGIN. A full-confidence eastward prediction at threshold 1.0 with one row gives ORIGIN and 1,0. The second case also pins down that a confidence equal to the threshold qualifies at the top of the range, as the existing 0.80 case does in the middle. With a forward count of 0 the front row is the origin itself, so the single predicted row lands on 1,0.

I considered a separate test method per new behaviour. The file groups by subject instead, with plain plans in one method, prediction in another and argument errors in a third. I add to those methods so each method keeps describing one part of the planner. The offset-origin cases cut across all of them, so they get their own method, placed before the profile tests because it ends with a profile check.

The profile test's name says a profile plan starts with the current chunk and the forward centre line, but only the turning machine is checked for that order. The simple-machine test checks membership and size only. I add the same prefix assertion for the simple flying machine: ORIGIN, 1,0, 2,0. That is what the name promises, and the simple machine's front row at x 2 keeps its centre chunk. If the simple profile really did order differently, the method name would already be wrong. Making the test match its name is the honest fix.

The simple machine is only exercised heading east. Its tapering, where the front row keeps only the centre, is the kind of rule that is easy to write against positive x by accident. Heading west I expect the mirror image: ten chunks, containing -2,0 and -1,1, and not containing -2,1, -2,-1 or 2,0. The last exclusion guards against a plan that reuses the eastward shape. A westward prediction should extend the centre line to -3,0. A westward prediction while heading east should leave the plan at ten chunks, matching the plain-plan rule that a prediction against the travel direction adds nothing.

Two examples make the expectations concrete. Take the offset north plan with forward 1, width 0, back 0 from 5,-3. A correct planner gives the list 5,-3, 5,-4. One that ignored the origin would give 0,0, 0,-1, and the present suite would not notice. Take plan(ORIGIN, EAST, 0, 0, 0, predicted(EAST, 1.0, 8), 1.0, 1). It should give the set of ORIGIN and 1,0. If the upper bound were mistakenly exclusive, it would throw, and if the comparison against the threshold were strict, it would give ORIGIN alone.

Nothing outside the test file needs to change, and every existing assertion stays as it is. The new cases only pin down behaviour the existing ones already imply, by symmetry or by translation, plus the threshold bounds that the 1.5 and NaN cases suggest.

@@ -1,7 +1,9 @@
 /*
- * Tests ChunkPlanner on plans around chunk 0,0. It covers the plain rectangle or square, the extra
- * rows added by a confident prediction, argument checks and profile-based plans. Copying a
- * returned set with List.copyOf makes the assertions check iteration order as well as contents.
+ * Tests ChunkPlanner on plans around chunk 0,0 and around an offset chunk, so that a plan which
+ * ignored its origin would fail. It covers the plain rectangle or square along several headings,
+ * the extra rows added by a confident prediction, argument checks including the threshold bounds
+ * and profile-based plans in both horizontal directions. Copying a returned set with List.copyOf
+ * makes the assertions check iteration order as well as contents.
  */
 package dev.sysanix.machine;
 
@@ -36,6 +38,15 @@
         Set<ChunkCoordinate> up = ChunkPlanner.plan(ORIGIN, Direction3.UP, 2, 1, 0);
         assertEquals(25, up.size());
         assertTrue(up.contains(c(-2, -2)) && up.contains(c(2, 2)));
+
+        // Eastward the lateral axis is z: one forward row and a half width of 1 give the six
+        // chunks x 0 to 1 by z -1 to 1.
+        assertEquals(Set.of(c(0, -1), c(0, 0), c(0, 1), c(1, -1), c(1, 0), c(1, 1)),
+                ChunkPlanner.plan(ORIGIN, Direction3.EAST, 1, 1, 0));
+        // West is negative x, so the front row lies at x -1 and follows the origin.
+        assertEquals(List.of(ORIGIN, c(-1, 0)), List.copyOf(ChunkPlanner.plan(ORIGIN, Direction3.WEST, 1, 0, 0)));
+        // With no forward rows, width or back rows, only the current chunk is planned.
+        assertEquals(Set.of(ORIGIN), ChunkPlanner.plan(ORIGIN, Direction3.NORTH, 0, 0, 0));
     }
 
     @Test
@@ -57,6 +68,14 @@
         // confidence.
         assertEquals(Set.of(ORIGIN), ChunkPlanner.plan(ORIGIN, Direction3.UP, 0, 0, 0,
                 MovementPrediction.predicted(Direction3.UP, 1.0, 8), 0.50, 2));
+        // A confident prediction with a row count of 0 adds nothing.
+        assertEquals(2, ChunkPlanner.plan(ORIGIN, Direction3.EAST, 1, 0, 0, east, 0.80, 0).size());
+        // An unknown prediction adds nothing, even at the lowest threshold.
+        assertEquals(2, ChunkPlanner.plan(ORIGIN, Direction3.EAST, 1, 0, 0,
+                MovementPrediction.unknown(), 0.0, 2).size());
+        // Travelling west, the predicted rows run on to -2,0 and -3,0 after the plain plan.
+        assertEquals(List.of(ORIGIN, c(-1, 0), c(-2, 0), c(-3, 0)), List.copyOf(ChunkPlanner.plan(ORIGIN, Direction3.WEST, 1, 0, 0,
+                MovementPrediction.predicted(Direction3.WEST, 0.80, 5), 0.80, 2)));
     }
 
     @Test
@@ -65,13 +84,40 @@
         assertThrows(IllegalArgumentException.class, () -> ChunkPlanner.plan(ORIGIN, Direction3.EAST, -1, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> ChunkPlanner.plan(ORIGIN, Direction3.EAST, 0, -1, 0));
         assertThrows(IllegalArgumentException.class, () -> ChunkPlanner.plan(ORIGIN, Direction3.EAST, 0, 0, -1));
-        // A negative row count, a threshold of 1.5 and a NaN threshold are each rejected, as are a
-        // null origin and a null prediction.
+        // A negative row count and a threshold of 1.5, -0.1, NaN or infinity are each rejected, as
+        // are a null origin and a null prediction.
         assertThrows(IllegalArgumentException.class, () -> ChunkPlanner.plan(ORIGIN, Direction3.EAST, 0, 0, 0, unknown, 0.5, -1));
         assertThrows(IllegalArgumentException.class, () -> ChunkPlanner.plan(ORIGIN, Direction3.EAST, 0, 0, 0, unknown, 1.5, 0));
+        assertThrows(IllegalArgumentException.class, () -> ChunkPlanner.plan(ORIGIN, Direction3.EAST, 0, 0, 0, unknown, -0.1, 0));
         assertThrows(IllegalArgumentException.class, () -> ChunkPlanner.plan(ORIGIN, Direction3.EAST, 0, 0, 0, unknown, Double.NaN, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> ChunkPlanner.plan(ORIGIN, Direction3.EAST, 0, 0, 0, unknown, Double.POSITIVE_INFINITY, 0));
         assertThrows(NullPointerException.class, () -> ChunkPlanner.plan(null, Direction3.EAST, 0, 0, 0));
         assertThrows(NullPointerException.class, () -> ChunkPlanner.plan(ORIGIN, Direction3.EAST, MachineProfile.QUARRY, null));
+
+        // The bounds themselves are accepted: a threshold of 0.0 still gives a plan, and a
+        // full-confidence prediction meets a threshold of 1.0.
+        assertEquals(Set.of(ORIGIN), ChunkPlanner.plan(ORIGIN, Direction3.EAST, 0, 0, 0, unknown, 0.0, 0));
+        assertEquals(Set.of(ORIGIN, c(1, 0)), ChunkPlanner.plan(ORIGIN, Direction3.EAST, 0, 0, 0,
+                MovementPrediction.predicted(Direction3.EAST, 1.0, 8), 1.0, 1));
+    }
+
+    @Test
+    void plansAreBuiltAroundAnOffsetOriginRatherThanChunkZero() {
+        ChunkCoordinate offset = c(5, -3);
+        // North from 5,-3 with one forward row and no width runs from the origin to 5,-4.
+        assertEquals(List.of(offset, c(5, -4)), List.copyOf(ChunkPlanner.plan(offset, Direction3.NORTH, 1, 0, 0)));
+        // The predicted rows continue from the offset front row as well.
+        assertEquals(List.of(offset, c(6, -3), c(7, -3), c(8, -3)), List.copyOf(ChunkPlanner.plan(offset, Direction3.EAST, 1, 0, 0,
+                MovementPrediction.predicted(Direction3.EAST, 0.80, 5), 0.80, 2)));
+        // The square for vertical travel is centred on the offset chunk, from 3,-5 to 7,-1.
+        Set<ChunkCoordinate> up = ChunkPlanner.plan(offset, Direction3.UP, 2, 1, 0);
+        assertEquals(25, up.size());
+        assertTrue(up.contains(c(3, -5)) && up.contains(c(7, -1)));
+        assertFalse(up.contains(ORIGIN));
+        // A profile plan also starts from the offset chunk.
+        assertEquals(offset, List.copyOf(ChunkPlanner.plan(offset, Direction3.EAST, MachineProfile.TURNING_MACHINE,
+                MovementPrediction.unknown())).get(0));
     }
 
     @Test
@@ -82,6 +128,11 @@
                 ChunkPlanner.plan(ORIGIN, Direction3.EAST, MachineProfile.TURNING_MACHINE, MovementPrediction.unknown()));
         assertEquals(List.of(ORIGIN, c(1, 0), c(2, 0)), turning.subList(0, 3));
         assertEquals(20, turning.size());
+
+        // The simple machine's plan begins the same way.
+        List<ChunkCoordinate> simple = List.copyOf(
+                ChunkPlanner.plan(ORIGIN, Direction3.EAST, MachineProfile.SIMPLE_FLYING_MACHINE, MovementPrediction.unknown()));
+        assertEquals(List.of(ORIGIN, c(1, 0), c(2, 0)), simple.subList(0, 3));
     }
 
     @Test
@@ -99,6 +150,18 @@
                 MovementPrediction.predicted(Direction3.EAST, 0.80, 5));
         assertEquals(11, predicted.size());
         assertTrue(predicted.contains(c(3, 0)));
+
+        // Travelling west the plan is mirrored: the front row at x -2 keeps only -2,0.
+        Set<ChunkCoordinate> west = ChunkPlanner.plan(
+                ORIGIN, Direction3.WEST, MachineProfile.SIMPLE_FLYING_MACHINE, MovementPrediction.unknown());
+        assertEquals(10, west.size());
+        assertTrue(west.contains(c(-2, 0)) && west.contains(c(-1, 1)));
+        assertFalse(west.contains(c(-2, 1)) || west.contains(c(-2, -1)) || west.contains(c(2, 0)));
+        // A westward prediction extends that line to -3,0, but adds nothing while travelling east.
+        assertTrue(ChunkPlanner.plan(ORIGIN, Direction3.WEST, MachineProfile.SIMPLE_FLYING_MACHINE,
+                MovementPrediction.predicted(Direction3.WEST, 0.80, 5)).contains(c(-3, 0)));
+        assertEquals(10, ChunkPlanner.plan(ORIGIN, Direction3.EAST, MachineProfile.SIMPLE_FLYING_MACHINE,
+                MovementPrediction.predicted(Direction3.WEST, 0.80, 5)).size());
     }
 
     private static ChunkCoordinate c(int x, int z) {
